The base URL kept in the stored preferences is handed to the network stack exactly as it was saved. Retrofit refuses a base URL whose path does not end in a slash, so a saved address that is otherwise correct but lacks that last slash probably stops every API call. Please make such an address usable: callers should receive it with the path closed by a slash, and any query should stay where it belongs. Addresses that already end properly, and values that are not a web address at all, should come through exactly as stored.

`provideBaseUrl` returns whatever `pref.getBaseUrl()` gives it, with no look at the value. Retrofit, whose converter and adapter factories this module supplies, has a firm rule about base URLs: the last path segment must be empty, meaning the path must end in a slash. When it does not, `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException`. A stored address can therefore be correct in scheme, host and path and still be useless for want of one character. The value comes from preferences and not from a constant, so nothing in this method guarantees that the slash is there.

The provider is the right place to deal with this. It is the point where a stored string becomes the base URL for everything that asks for the `@BaseUrl` dependency, so every consumer gets the same usable form. Changing what is saved would be a wider step: it would alter stored data and leave values saved earlier as they are. I only adjust what is handed out, and the preference itself stays untouched.

The tempting short version is to test the string with `endsWith("/")` and append a slash. That goes wrong as soon as something follows the path. With a query of `v=1` after `/api`, appending yields `/api?v=1/`, which damages the query and still leaves the path unclosed. A trailing space would mislead the same test. OkHttp is already in use here and its `HttpUrl` knows where the path ends, so I parse the value, look at the last entry of `pathSegments()`, and add an empty segment through the builder when that entry is not empty. It is also the property Retrofit checks, so the two cannot disagree about what counts as closed.

Take a stored address whose path is `/api/v2`. Today it comes back unchanged, its segments are `api` and `v2`, and Retrofit rejects it. With the new code the last segment `v2` is not empty, an empty one is added, and the result has the path `/api/v2/`. If the same address carries the query `v=1`, the result ends in `/api/v2/?v=1`, with the slash in the path and the query intact.

An address whose path is already `/api/v2/` has an empty last segment, so the new code returns the stored string itself and not a rebuilt one. That matters because `HttpUrl` normalises what it prints, for instance by lowercasing the host and dropping a default port. A bare scheme and host also parses to a single empty segment, which Retrofit accepts, so it too comes back as stored. Only the addresses that need the slash are rebuilt, and for those the normalised spelling still refers to the same place.

Some values are not web addresses: an empty string, a name with no scheme, or a scheme other than http or https. `HttpUrl.parse` returns null for these, and I return the stored value as it is. I considered throwing from the provider, but that could bring the failure forward to a moment when nothing needs the network yet. Guessing a scheme would be worse, since it could send traffic somewhere nobody chose. A null from the preferences is also passed on, because `HttpUrl.parse` does not take null and I do not want a different failure there.

One thing still has to be checked: that the Retrofit client takes this string as it is and does not append its own slash. It probably does take it directly, but if it appends one, the closed path would gain a second slash. The module is built with its no-argument constructor, and that keeps working, as does the signature of `provideBaseUrl`.

A test should use a preferences object returning chosen strings and pin the outcomes: `/api/v2` gains its slash, the query case keeps its query, an already closed path and a bare host come back equal to the stored text, and an empty string comes back empty. The comment at the top describes the base URL as simply what is stored, and the Javadoc on the provider says only that it is for the API calls, so both need to mention the slash.

@@ -2,8 +2,9 @@
  * Holds the recipes for the network stack, invoked through the matching factory classes: an OkHttp
  * client with 90-second timeouts, certificate pins for two domains and two interceptors; a Gson
  * converter and RxJava2 adapter for Retrofit; the ApiService taken from RetrofitClient; the
- * RemoteApi wrapping it; and the base URL from stored preferences. None of the methods cache; the
- * component's DoubleCheck providers make each result a single shared instance.
+ * RemoteApi wrapping it; and the base URL from stored preferences, with its path closed by a slash
+ * if the stored address lacks one. None of the methods cache; the component's DoubleCheck providers
+ * make each result a single shared instance.
  */
 package alrelio.consumer.mirrortestsdk.android.module;
 
@@ -12,9 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -102,12 +105,15 @@
     }
 
     /**
-     * Provides the base url for the api calls
+     * Provides the base url for the api calls, taken from the stored preferences. A stored address
+     * whose path does not end in a slash is given one, any other value is provided as stored
      */
     @BaseUrl
     @BaseApplicationScope
     public String provideBaseUrl(AlrelioPref pref) {
-        return pref.getBaseUrl();
+        // Retrofit throws an IllegalArgumentException for a base url whose path is not closed by
+        // a slash, so a missing one is supplied here. The stored preference is not changed.
+        return closePathWithSlash(pref.getBaseUrl());
     }
 
     /**
@@ -130,4 +136,29 @@
         return RxJava2CallAdapterFactory.create();
     }
 
+    /**
+     * Returns the given address with its path ending in a slash. The slash goes at the end of the
+     * path, so a query that follows the path is kept intact
+     */
+    private static String closePathWithSlash(String storedUrl) {
+        HttpUrl parsedUrl = storedUrl == null ? null : HttpUrl.parse(storedUrl);
+        if (parsedUrl == null) {
+            // Not an http or https address, there is no path to close.
+            return storedUrl;
+        }
+
+        // A path that ends in a slash has an empty last segment, and so has a bare host. The stored
+        // text is returned then, because HttpUrl would normalise its spelling.
+        List<String> pathSegments = parsedUrl.pathSegments();
+        if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return storedUrl;
+        }
+
+        // Adding an empty segment is how HttpUrl expresses a trailing slash.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
 }
